The location picker works out which location an item row stands for in two separate places: once when it draws the row and once when the row is tapped. The two copies are identical today but could drift apart, and then a row would show one location while a tap returned another. The mapping should live in one place, with identical behaviour for every row.

Each item row in options is a small JSONObject holding a subType and a pos. To turn it back into a LockEntity, both getView and itemClickListener run the same if/else chain. When grouped is true, a subType of SUB_TYPE_ENTRY, SUB_TYPE_EXIT or SUB_TYPE_PRIVATE picks the matching zone list and anything else falls back to publicZones. When grouped is false, lockEntities is used. In every branch pos comes from option.getInt("pos"). The chain also calls option.getString("subType") up to three times and repeats the pos read in all five branches. A comment in getView already says the mapping is "the same as in itemClickListener", which shows the two copies are meant to stay in step. That is exactly the kind of promise that breaks when someone adds a zone type and updates only one copy: the checkmark would go on one row while the tap returns the tid of another location.

I want one private method on LocationAdapter that takes a row's JSONObject and returns its LockEntity. Both getView and the click listener share that enclosing instance and already read grouped and the zone lists from the activity, so the method sits there naturally. The lists should not be merged or the JSON row format reworked. The goal is only to remove the duplication, and the rows' shape is used throughout the adapter. The method reads subType once into a local, chooses the list, and then indexes it with option.getInt("pos") at the end. It declares throws Exception so that JSON failures still reach the existing catch (Exception e) blocks, as they do now. That also avoids adding an import just for JSONException.

Behaviour has to stay exactly the same. When grouped is false, subType is never read, as before. When grouped is true, subType is read before pos, as before. So a row missing both keys fails at the same point. In getView the row is already inflated when the lookup runs, so a failure still returns the inflated but unfilled row instead of null. In onClick a failure still skips setResult and finish.

Two examples. Take a grouped list with 2 entry and 1 private location. The row {type:item, subType:"private", pos:0} resolves to privateZones.get(0) in both the current chain and the new method. A row with subType "bogus" resolves to publicZones.get(pos) both ways. If publicZones is empty, that throws IndexOutOfBoundsException, which is caught. Take a flat list of 3 public locations with the row {subType:"all", pos:2}: the result is lockEntities.get(2) either way.

Two comments have to change. The getView comment that points at itemClickListener should point at the shared method. The listener's javadoc should say it resolves the row through the same method. A test should check that for each subType, plus an unknown one and the flat case, the drawn title and the returned EXTRA_LOCATION_ID refer to the same entity.

@@ -320,31 +320,9 @@
                     titleView.setTypeface(UiUtils.getTypeface(context));
                     titleView.setText(option.getString("text"));
                 } else {
-                    ArrayList<LockEntity> objectList;
-                    int pos;
-
-                    // The same subType-to-list mapping as in itemClickListener. In grouped mode an
-                    // unrecognised subType falls through to publicZones.
-                    if (grouped) {
-                        if (option.getString("subType").equals(SUB_TYPE_ENTRY)) {
-                            objectList = entryZones;
-                            pos = option.getInt("pos");
-                        } else if (option.getString("subType").equals(SUB_TYPE_EXIT)) {
-                            objectList = exitZones;
-                            pos = option.getInt("pos");
-                        } else if (option.getString("subType").equals(SUB_TYPE_PRIVATE)) {
-                            objectList = privateZones;
-                            pos = option.getInt("pos");
-                        } else {
-                            objectList = publicZones;
-                            pos = option.getInt("pos");
-                        }
-                    } else {
-                        objectList = lockEntities;
-                        pos = option.getInt("pos");
-                    }
-
-                    final LockEntity locationEntity = objectList.get(pos);
+                    // The same subType-to-list mapping as itemClickListener, shared through
+                    // resolveLocation.
+                    final LockEntity locationEntity = resolveLocation(option);
 
                     TextView titleView = (TextView) convertView.findViewById(R.id.option_item_title);
                     titleView.setTypeface(UiUtils.getTypeface(context));
@@ -375,37 +353,37 @@
         }
 
         /**
-         * Shared by every item row. It resolves the tapped row to its LockEntity the same way
-         * getView does, then returns that location as the result.
+         * Maps an item row to its LockEntity. When grouped, subType picks the zone list and an
+         * unrecognised subType falls through to publicZones; otherwise "pos" indexes lockEntities.
+         */
+        private LockEntity resolveLocation(JSONObject option) throws Exception {
+            ArrayList<LockEntity> objectList;
+            if (grouped) {
+                String subType = option.getString("subType");
+                if (subType.equals(SUB_TYPE_ENTRY)) {
+                    objectList = entryZones;
+                } else if (subType.equals(SUB_TYPE_EXIT)) {
+                    objectList = exitZones;
+                } else if (subType.equals(SUB_TYPE_PRIVATE)) {
+                    objectList = privateZones;
+                } else {
+                    objectList = publicZones;
+                }
+            } else {
+                objectList = lockEntities;
+            }
+            return objectList.get(option.getInt("pos"));
+        }
+
+        /**
+         * Shared by every item row. It resolves the tapped row to its LockEntity through
+         * resolveLocation, as getView does, then returns that location as the result.
          */
         public final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    JSONObject option = options.get(v.getId());
-                    ArrayList<LockEntity> objectList;
-                    int pos;
-
-                    if (grouped) {
-                        if (option.getString("subType").equals(SUB_TYPE_ENTRY)) {
-                            objectList = entryZones;
-                            pos = option.getInt("pos");
-                        } else if (option.getString("subType").equals(SUB_TYPE_EXIT)) {
-                            objectList = exitZones;
-                            pos = option.getInt("pos");
-                        } else if (option.getString("subType").equals(SUB_TYPE_PRIVATE)) {
-                            objectList = privateZones;
-                            pos = option.getInt("pos");
-                        } else {
-                            objectList = publicZones;
-                            pos = option.getInt("pos");
-                        }
-                    } else {
-                        objectList = lockEntities;
-                        pos = option.getInt("pos");
-                    }
-
-                    LockEntity locationEntity = objectList.get(pos);
+                    LockEntity locationEntity = resolveLocation(options.get(v.getId()));
                     // Only the "to" direction persists the choice, together with the current
                     // select type, through DataHandler.
                     if (fromTo == TO_DIRECTION) {
